When a consumer-sale totals record (2112) is filled with quantities but nobody informs the conversion factor, its line goes out with a factor of zero beside a converted quantity that is not zero. The line then contradicts itself: the sold quantity times the stated factor does not give the converted quantity. In that case, the factor that is read and written should be the one the two accumulated quantities imply, to the precision of the field. A factor that was informed must be kept exactly as given, zero included, and a record whose quantities imply no factor should keep reporting zero.

The record holds a conversion factor that starts as BigDecimal.ZERO and changes only through setFatorConversao. The getter hands back whatever is stored, and getLayout prints it with 6 decimal places, between the unit and the converted quantity. Nothing separates "the factor is zero" from "nobody said what the factor is". The two quantity totals are fed independently, so a record can have both filled in and still carry the initial zero.

That is a defect in the emitted line. The three numbers are tied together: the converted quantity is the same merchandise expressed in the unit of the parent record, and the factor is what links the two units. A zero next to a non-zero converted quantity states a relation that cannot hold. The initial value is a placeholder that leaks into the output as if it were data.

Take a record with sales of 2.5 and 1.5 and converted amounts of 30 and 18, with no call to setFatorConversao. The totals are 4.0 and 48. Today getFatorConversao returns 0, and the layout prints that zero beside a converted quantity of 48. With the change the getter divides 48 by 4.0 at 6 places and returns 12.000000, which agrees with both totals around it.

The direction of the division matters. I take the factor as parent units per unit sold, so the converted total goes on top and the plain total below. That is the usual reading of a conversion factor that multiplies the original quantity, and I expect the generator computes its converted quantity the same way, though that is worth checking. GeradorSpedFiscalBloco2 does call setFatorConversao on the records it creates, so its output does not depend on this choice.

The simplest alternative is a different initial value, such as one. That would be right only when both units are the same, and in the example above it would print 1 beside 4.0 and 48, which is just as wrong and harder to spot. Refusing to build the line without a factor is another option, but it turns a record whose missing figure follows from its own totals into a failure. The totals already contain the answer, so I prefer to use them.

To know whether to derive, I need to know whether the setter was called. Testing for a zero value would be shorter, but it would override a caller who passes zero on purpose, and using null as the "not set" mark would start replacing a null that is passed in. Both change what callers get today. A small boolean set by the setter avoids that: once a factor is informed, the getter returns the same object as before, whatever it is. With setFatorConversao called with 12 and the same totals, the getter returns 12 both now and after.

There are cases with no ratio to compute. If the plain quantity is zero, the division would throw ArithmeticException, so that has to be caught first. If the converted total is zero while the plain one is not, either nothing was converted or nobody accumulated it, and the quotient would be zero anyway. I return BigDecimal.ZERO in both situations, which is what an untouched record returns now, with the same scale too.

A ratio that does not terminate needs an explicit scale and rounding mode, otherwise divide throws. Totals of 3 and 10 give 3.333333 with HALF_UP at 6 places. Multiplying back gives 9.999999, so the derived factor is only as good as the field's precision, and for large quantities the gap grows accordingly. A ratio below half a millionth still rounds to 0.000000; the field cannot express it, so there is nothing better to print.

The number 6 now matters in two places, the division and the layout call. If they drifted apart, the factor would be rounded twice or lose digits, so I give that number a name and use it in both. The printed width does not change, and neither does the order of the fields: the layout keeps asking the getter for the factor, so what is read and what is written stay the same.

Because the factor is worked out on every read instead of being stored when a quantity arrives, it always reflects the current totals, and the order of the accumulation calls does not matter. The consequence is that a read halfway through filling the record gives the ratio so far, which can differ from the final one. A later call to setFatorConversao takes over from the derived value. The class comment says the factor is set directly and the field comment says it defaults to zero, so both need to be brought in line with this.

A test should pin the unset factor with totals 4.0 and 48 as 12.000000, from the getter and in the corresponding field of the layout, and 3 with 10 as 3.333333. It should check that an informed factor comes back untouched, including an explicit zero with non-zero totals, since that is what the flag exists for. It should also cover an empty record and one with only one of the two quantities accumulated, each giving zero without an exception.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one merchandise's consumer-sale totals for the period and writes them as one layout
  * line through the inherited append helpers. Both quantities and the sale value are running sums
- * that start at zero, and each soma method adds its argument to the current total. The unit and
- * the conversion factor are set directly. getLayout writes the fields in a fixed order, with 5, 6,
- * 5 and 2 decimal places.
+ * that start at zero, and each soma method adds its argument to the current total. The unit is set
+ * directly, and so is the conversion factor; while no factor has been set, it is worked out from
+ * the two quantity totals. getLayout writes the fields in a fixed order, with 5, 6, 5 and 2 decimal
+ * places.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -12,10 +13,14 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco2drcst;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RegistroSpedFiscalAnotacao(registro = "2112", descricao = "TOTAIS DOS DOCUMENTOS FISCAIS DE VENDAS "
 		+ "A CONSUMIDOR FINAL DA MERCADORIA IDENTIFICADA NO REGISTRO 2110 EMITIDO POR ECF (CÓDIGO 02, 2D E 60)")
 public class Registro2112drcst extends RegistroSped implements RegistroBloco2drcst {
+
+	// Casas decimais do fator de conversão, no cálculo e no layout
+	private static final int CASAS_FATOR_CONVERSAO = 6;
 
 	// Quantidade de venda a consumidor no período, da mercadoria identificada no
 	// registro 2110
@@ -23,10 +28,15 @@
 	// Unidade de medida da mercadoria
 	private String unidadeMedida;
 	/**
-	 * Defaults to zero. The code never uses it to derive the converted quantity, which the caller
+	 * The factor as given to setFatorConversao. Until that call it holds zero, which only means that
+	 * no factor is known. The code never uses it to derive the converted quantity, which the caller
 	 * accumulates separately.
 	 */
 	private BigDecimal fatorConversao = BigDecimal.ZERO;
+	/**
+	 * Tells a factor that was set, even to zero, from one that was never set.
+	 */
+	private boolean fatorConversaoInformado = false;
 	// Somatória da quantidade de venda da mercadoria à consumidor convertida na
 	// unidade do Registro 2110
 	private BigDecimal quantidadeVendaConsumidorConvertida = BigDecimal.ZERO;
@@ -54,12 +64,35 @@
 		this.unidadeMedida = unidadeMedida;
 	}
 
+	/**
+	 * Returns the factor that was set, exactly as given. If none was set, returns the one implied by
+	 * the quantities accumulated so far; for example, 4 sold and 48 converted give 12.000000.
+	 */
 	public BigDecimal getFatorConversao() {
-		return fatorConversao;
+		if (fatorConversaoInformado) {
+			return fatorConversao;
+		}
+		return calculaFatorConversao();
 	}
 
+	/**
+	 * A factor set here always prevails over the one implied by the quantities.
+	 */
 	public void setFatorConversao(BigDecimal fatorConversao) {
 		this.fatorConversao = fatorConversao;
+		this.fatorConversaoInformado = true;
+	}
+
+	/**
+	 * Converted quantity per unit sold, rounded to the decimal places of the layout field. Zero when
+	 * either total is zero, because the totals then imply no factor.
+	 */
+	private BigDecimal calculaFatorConversao() {
+		if (quantidadeVendaConsumidor.signum() == 0 || quantidadeVendaConsumidorConvertida.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return quantidadeVendaConsumidorConvertida.divide(quantidadeVendaConsumidor, CASAS_FATOR_CONVERSAO,
+				RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getQuantidadeVendaConsumidorConvertida() {
@@ -94,7 +127,7 @@
 		appendString(sb, getRegistro());
 		appendNumero(sb, getQuantidadeVendaConsumidor(), 5);
 		appendString(sb, getUnidadeMedida());
-		appendNumero(sb, getFatorConversao(), 6);
+		appendNumero(sb, getFatorConversao(), CASAS_FATOR_CONVERSAO);
 		appendNumero(sb, getQuantidadeVendaConsumidorConvertida(), 5);
 		appendNumero(sb, getValorVendaConsumidor(), 2);
 		appendFim(sb);
